When a video track does not declare a bitrate, the probe reports a bitrate of 0. Many MP4 files leave this value out, so the bitrate is missing for exactly the files the send path wants to size. The probe also ignores the duration and the picture size, although it already opens every track.

The probe should estimate the video bitrate from the file size and duration when none is declared, and report whether the value was estimated. It should also expose the duration and the first video track's width and height. Declared bitrates must stay as they are today.

Today `probe` opens the file with a `MediaExtractor` and walks every track. It counts video and audio tracks and keeps the first MIME of each kind. For the first video track only, it reads `MediaFormat.KEY_BIT_RATE` through `getLongOrInt`. That helper returns 0 when the key is missing, when the value is negative, or when it is stored as some other type. A zero therefore means "unknown", and nothing else in the method tries to do better. Many muxers never write a per-track bitrate, so for an ordinary phone recording `getBitrate` will often report 0.

This matters because the only reader of `getBitrate` that I know of is the video send path. There the value lands in a `videoBitrate` variable, next to the MIME types and track counts, probably to decide how hard to compress. A zero there likely forces a crude default or skips a useful decision. The information needed for a sensible figure is already on hand. The file length is checked at the top of `probe`, and a track format can carry a duration. The extractor simply is not asked for it.

My plan is to fall back to an estimate only when no bitrate is declared. The estimate is the whole-file bitrate, computed from the file length in bytes and the duration in microseconds, minus the bitrate the first audio track declares. A declared `KEY_BIT_RATE` always wins. For files that carry one, `getBitrate` returns exactly what it returns today. The fallback runs only when there is a video MIME, so an audio-only file or an empty instance keeps a bitrate of 0.

Callers need to know whether a figure was measured or inferred, so I add a boolean and `isBitrateEstimated()`. It is true only when the fallback ran and produced a positive value. I considered signalling this with a sentinel, such as a negative bitrate. That would break the current meaning of `getBitrate`, where 0 means unknown and anything else is usable, and it would leak into the send path's arithmetic. A separate flag keeps the old contract intact.

For the duration, I take the maximum `KEY_DURATION` across the video and audio tracks, and I do not read it from the first video track alone. The container's playable length is that of its longest real track. Audio often runs a few frames past the video. I leave out tracks of other kinds, such as subtitle or timed-metadata tracks. Tracks without a MIME are already skipped by the `continue`, so they cannot contribute either. Reading the duration through `getLongOrInt` is natural, because it is stored as a long and negative or missing values collapse to 0. Width and height are stored as ints, so `getLong` throws `ClassCastException` and the helper falls back to `getInteger`. That is exactly the case the helper was written for, so I reuse it and cast the result to int.

Width and height come from the first video track only, inside the same `videoMime.isEmpty()` block that already picks the MIME and bitrate. That keeps all first-video-track facts consistent with each other. The comment above that block says only the MIME and the bitrate are taken from the first track. I widen it to mention the size as well, because otherwise it becomes false.

The audio bitrate is read the same way, from the first audio track inside its `audioMime.isEmpty()` block. It is used only to refine the estimate and is not exposed. Its only job is to stop the audio share from being counted as video. If the audio track does not declare a bitrate either, it contributes 0 and the estimate becomes the whole-file rate. That slightly overstates the video but still lands in the right order of magnitude.

The arithmetic goes into a small private static helper next to `getLongOrInt`. The whole-file rate is bytes times 8 times one million, divided by the duration in microseconds. I compute it in double, because the long product would overflow for files past roughly a terabyte. The double result is then cast back to long before subtracting the audio share. The helper returns 0 when the length or the duration is not positive. It clamps at 0 when the audio share is larger than the total, which can happen with a bogus declared audio bitrate on a tiny file. In that clamped case the flag stays false, because I set it from `bitrate > 0L`.

Here is one example: a 30,000,000-byte file whose video track has no `KEY_BIT_RATE` and whose tracks last 60,000,000 µs. The audio track declares 128,000 bps. Today `getBitrate` is 0. After the change, the total is 30,000,000 × 8 × 1,000,000 / 60,000,000 = 4,000,000 bps. The video estimate is 4,000,000 − 128,000 = 3,872,000. `isBitrateEstimated` is true and `getDurationUs` is 60,000,000.

Here is a second example: the same file, but the video track declares 2,000,000. Both today and afterwards, `getBitrate` is 2,000,000 and the flag is false. The fallback never runs. Only the new getters report anything new.

The constructor is private, so widening its parameter list touches nobody outside. `empty()` has to pass the new values, all of them zero or false, so a blank instance stays blank. The public getters I add are `getDurationUs`, `getWidth`, `getHeight` and `isBitrateEstimated`, placed in the existing roughly alphabetical order. `getBitrate` gains a short comment saying its value may be an estimate. `isCompressible` is unchanged: it depends only on MIME types and counts, so the decision it gives the send path is the same as before. The IOException for a missing or empty file keeps its message. The extractor is still released in the `finally` block.

The class header comment describes what is probed, and it currently says the bitrate comes from the first video track. I extend it to describe the fallback and the new size and duration fields, so it stays accurate.

One caller-visible difference is intended. For files that lack a declared video bitrate, `getBitrate` now returns a positive estimate instead of 0. The send path, which probably treats 0 as "unknown", will start using a real figure for those files. That is the point of the task.

Tests should pin down the following cases. A declared video bitrate is returned untouched with the flag false. A missing bitrate with a known duration yields the file-based estimate minus the declared audio bitrate. A missing duration leaves the bitrate at 0 with the flag false. An audio bitrate larger than the total clamps to 0 with the flag false. The duration is the maximum over video and audio tracks. Width and height come from the first video track when two are present. `empty()` reports zero for every new field.

@@ -1,7 +1,10 @@
 /*
  * Probes a file with MediaExtractor and summarizes its tracks. It keeps the MIME of the first
- * video and the first audio track, counts tracks of each kind, and takes the bitrate from the
- * first video track. Only probe reads real data, and empty gives a blank instance. isCompressible
+ * video and the first audio track, counts tracks of each kind, and takes the bitrate, width and
+ * height from the first video track. The duration is the longest video or audio track. When the
+ * first video track declares no bitrate, one is estimated from the file size and the duration,
+ * minus the bitrate declared by the first audio track, and isBitrateEstimated reports it.
+ * Only probe reads real data, and empty gives a blank instance. isCompressible
  * then requires exactly one H.264 video track and either no audio or one AAC (mp4a-latm) track.
  */
 package video.compression;
@@ -18,19 +21,31 @@
     private final int videoTrackCount;
     private final int audioTrackCount;
     private final long bitrate;
+    private final boolean bitrateEstimated;
+    private final long durationUs;
+    private final int width;
+    private final int height;
 
     private MediaInfo(
             String videoMime,
             String audioMime,
             int videoTrackCount,
             int audioTrackCount,
-            long bitrate
+            long bitrate,
+            boolean bitrateEstimated,
+            long durationUs,
+            int width,
+            int height
     ) {
         this.videoMime = videoMime;
         this.audioMime = audioMime;
         this.videoTrackCount = videoTrackCount;
         this.audioTrackCount = audioTrackCount;
         this.bitrate = bitrate;
+        this.bitrateEstimated = bitrateEstimated;
+        this.durationUs = durationUs;
+        this.width = width;
+        this.height = height;
     }
 
     /**
@@ -53,6 +68,19 @@
         }
     }
 
+    /**
+     * Estimates the video bitrate in bits per second from the file length in bytes and the
+     * duration in microseconds, after subtracting the declared audio bitrate. It returns 0 when
+     * the length or the duration is unknown, or when the audio share uses up the whole estimate.
+     */
+    private static long estimateVideoBitrate(long fileLength, long durationUs, long audioBitrate) {
+        if (fileLength <= 0L || durationUs <= 0L) {
+            return 0L;
+        }
+        final double totalBitrate = fileLength * 8.0 * 1_000_000.0 / durationUs;
+        return Math.max(0L, (long) totalBitrate - audioBitrate);
+    }
+
     public String getAudioMime() {
         return audioMime;
     }
@@ -61,16 +89,36 @@
         return audioTrackCount;
     }
 
+    /**
+     * Returns the declared bitrate of the first video track, or an estimate when none is
+     * declared (see isBitrateEstimated), or 0 when neither is available.
+     */
     public long getBitrate() {
         return bitrate;
     }
 
+    public long getDurationUs() {
+        return durationUs;
+    }
+
+    public int getHeight() {
+        return height;
+    }
+
     public String getVideoMime() {
         return videoMime;
     }
 
     public int getVideoTrackCount() {
         return videoTrackCount;
+    }
+
+    public int getWidth() {
+        return width;
+    }
+
+    public boolean isBitrateEstimated() {
+        return bitrateEstimated;
     }
 
     public boolean isCompressible() {
@@ -83,7 +131,7 @@
     }
 
     public static MediaInfo empty() {
-        return new MediaInfo("", "", 0, 0, 0L);
+        return new MediaInfo("", "", 0, 0, 0L, false, 0L, 0, 0);
     }
 
     public static MediaInfo probe(File sourceFile) throws IOException {
@@ -100,6 +148,10 @@
             int videoTrackCount = 0;
             int audioTrackCount = 0;
             long bitrate = 0L;
+            long audioBitrate = 0L;
+            long durationUs = 0L;
+            int width = 0;
+            int height = 0;
             for (int index = 0; index < extractor.getTrackCount(); index++) {
                 final MediaFormat mediaFormat = extractor.getTrackFormat(index);
                 final String mime = mediaFormat.getString(MediaFormat.KEY_MIME);
@@ -109,21 +161,46 @@
                 }
                 if (mime.startsWith("video/")) {
                     videoTrackCount++;
-                    // Only the first video track sets the MIME and the bitrate, and later ones
-                    // only raise the count. For example, two video tracks give a count of 2 but
-                    // one bitrate, which isCompressible then rejects.
+                    // Only the first video track sets the MIME, the bitrate and the size, and
+                    // later ones only raise the count and may extend the duration. For example,
+                    // two video tracks give a count of 2 but one bitrate, which isCompressible
+                    // then rejects.
                     if (videoMime.isEmpty()) {
                         videoMime = mime;
                         bitrate = getLongOrInt(mediaFormat, MediaFormat.KEY_BIT_RATE);
+                        width = (int) getLongOrInt(mediaFormat, MediaFormat.KEY_WIDTH);
+                        height = (int) getLongOrInt(mediaFormat, MediaFormat.KEY_HEIGHT);
                     }
+                    durationUs = Math.max(
+                            durationUs, getLongOrInt(mediaFormat, MediaFormat.KEY_DURATION));
                 } else if (mime.startsWith("audio/")) {
                     audioTrackCount++;
                     if (audioMime.isEmpty()) {
                         audioMime = mime;
+                        audioBitrate = getLongOrInt(mediaFormat, MediaFormat.KEY_BIT_RATE);
                     }
+                    durationUs = Math.max(
+                            durationUs, getLongOrInt(mediaFormat, MediaFormat.KEY_DURATION));
                 }
             }
-            return new MediaInfo(videoMime, audioMime, videoTrackCount, audioTrackCount, bitrate);
+            // A declared video bitrate always wins. The estimate is only used when there is a
+            // video track that does not declare one.
+            boolean bitrateEstimated = false;
+            if (bitrate == 0L && !videoMime.isEmpty()) {
+                bitrate = estimateVideoBitrate(sourceFile.length(), durationUs, audioBitrate);
+                bitrateEstimated = bitrate > 0L;
+            }
+            return new MediaInfo(
+                    videoMime,
+                    audioMime,
+                    videoTrackCount,
+                    audioTrackCount,
+                    bitrate,
+                    bitrateEstimated,
+                    durationUs,
+                    width,
+                    height
+            );
         } finally {
             // Released in finally, so the extractor is freed even when setDataSource or a format
             // read throws.
